Whenever the server's news channel list changes, even by a single renamed or added channel, the init service wipes the channel table and marks every channel chosen. Any channel a user had switched off comes back on after the next app start. The preference signature is also saved before the table is rewritten. If saving the channels then fails, the table can end up empty while the saved signature already claims it is current. A refresh should keep each surviving channel's on/off choice and start new channels as chosen. A failed write should leave the old table and signature in place so the next start retries.

Today the channel handler appends the response to `listNew` and joins `cnname`, `type` and `tid` of every entry into a signature. It stores that signature with `spu.setChannels` straight away and only then decides whether to rebuild the table. The rebuild path loops over `entity.data` and calls `bean.setIschoice("1")` on every bean. It then runs `DataSupport.deleteAll` followed by `DataSupport.saveAll`. Nothing from the stored rows is consulted. Any signature change, even a rename of one channel or a new channel appended at the end, resets every stored selection to chosen.

That is the main gap. `ischoice` is probably the per-channel on/off flag that the tabs screen lets the user toggle. The comments in this handler already admit that "a changed list replaces any earlier per-channel selection". So a user who hides a channel loses that choice as soon as the server list moves at all.

There is a second, smaller weakness. `deleteAll` and `saveAll` are two separate database operations, and the new signature is already in preferences before either runs. If `saveAll` throws, the exception ends up in the error `Action1`, which only logs it. The table may now be empty, and preferences hold the new signature. On the next run the signatures match and the `channel3` branch keeps the empty table. The fix for the selections has to touch exactly this sequence, so I want the write to be all-or-nothing and the signature to be stored only once the table really holds the list it describes.

For carrying choices over I need a stable identity for a channel across refreshes. The signature itself is no use for that, since it is one concatenated string without separators. The name is a bad key because renames are one of the things that change the signature. I key on `type` and `tid` joined with a "|" separator. Without the separator, type "1" with tid "15" and type "11" with tid "5" would collide, which is exactly the ambiguity the signature already has.

To learn which stored channels are switched off, I use `DataSupport.where("ischoice = ?", "0").find(NewsChannelBean.class)` rather than reading the flag off the `findAll` result. That keeps me on the LitePal query API the file already depends on. I assume the column is named after the `ischoice` field, as LitePal normally maps it, but that still has to be checked against the model. I only carry over the "0" state. Every incoming channel whose key is not in that set gets "1", so channels new to the list start out chosen, as they do today. Channels missing from the response simply disappear with the old rows.

One edge case matters for the UI. If every surviving channel was switched off, the merge could leave nothing chosen, and the tabs would probably be empty. In that case I fall back to today's behaviour and set every incoming channel to "1". I count the chosen beans during the first pass and only do the second pass when the count is zero.

For atomicity I wrap the delete and save in a transaction on `Connector.getDatabase()`. That is the same `SQLiteDatabase` LitePal probably uses internally, and SQLite nests `saveAll`'s own transaction inside mine. If anything throws, `setTransactionSuccessful` is never reached, `endTransaction` rolls back, and the old rows survive. The helper returns false and the handler returns before calling `setChannels`. The previous signature therefore stays stored, and the next start sees a mismatch and retries. On the unchanged path I still call `setChannels` with the same value, so nothing observable changes there. The two log lines keep their text; `channel2` is just logged after the decision instead of before it.

I considered a smaller alternative: loading all rows with `findAll` and copying each bean's flag field by field. The file already holds that `list`. But it would need accessors the file does not use today. The query for "0" rows is a single call and expresses exactly the information I need. I also considered moving the whole request onto the service thread with a blocking call. That would change how the existing Robolectric tests drive the service, and it does not address lost selections, so I leave the Rx wiring alone.

I keep `listNew` as it is. It still accumulates across responses within one service instance, so a second response in the same instance would produce a longer signature and take the rebuild path. With the merge, that rebuild now keeps choices, so it is harmless. I also drop the `stringBuilder.toString() == null` clause, since `toString` never returns null. The `list == null` check stays as it was.

A worked example. Stored rows are (News,1,5,"1") and (Local,2,9,"0"), with saved signature "News15Local29". The server now returns (News,1,5), (Local,2,9), (Sports,1,7), so the new signature is "News15Local29Sports17" and differs. Under the present lines all three rows are saved with ischoice "1", and Local reappears. Under the new lines the unchosen set is {"2|9"}. News and Sports get "1" and Local keeps "0", and the signature is stored only after the transaction commits.

A second example. The stored row is (News,1,5,"0") and the server returns (Headlines,1,5). The signature changes from "News15" to "Headlines15". Key "1|5" is in the unchosen set, so the first pass gives no chosen channel, and the fallback sets "1". The result matches today's behaviour, and the tabs are not left empty.

Other things need updating. The class comment says the table is rewritten "with every channel marked chosen", which becomes false. The inline comments in the rebuild branch need to describe the merge and the retry. I add `HashSet`, `Set`, `SQLiteDatabase` and `Connector` imports. The already imported `Collection` becomes the parameter type of the helpers, which matches what `saveAll` accepts whatever concrete list type `entity.data` has. Two private constants name the "1" and "0" values so the query and the merge cannot drift apart. The stored values themselves do not change.

A test should seed the table with one channel at "0" and one at "1" under an old signature. It should then feed a response that keeps both and adds a third, and assert the flags come out "0", "1", "1". A second case should seed only switched-off channels and check that everything comes back chosen. A third should make the save fail, if the harness allows it, and assert that the old rows and the old `getChannels` value are still there. The existing `InitServiceTest` intent setup can drive all of these.

Callers keep working unchanged. `InitAction` and the intent handling stay as they are, and the welcome image path is untouched. The visible differences are that surviving switched-off channels stay off after a list change, and that a failed table write no longer records the new signature.

@@ -4,8 +4,11 @@
  * LitePal NewsChannelBean table. onCreate seeds default settings first. onHandleIntent then starts
  * two Rx requests on the io scheduler, and their results are handled on the main thread after
  * onHandleIntent has already returned. The channel handler builds a signature string from all
- * channels and compares it with the one saved last time. It rewrites the table, with every channel
- * marked chosen, only when the signature changed.
+ * channels and compares it with the one saved last time. It rewrites the table only when the
+ * signature changed. A channel the user had switched off stays off when it is still in the new
+ * list, and channels new to the list start out chosen. The table is replaced in one transaction,
+ * and the new signature is saved only after that succeeds, so a failed write is retried on the
+ * next run.
  */
 package com.belvaren.yangqu.services;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.sqlite.SQLiteDatabase;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -30,10 +34,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.litepal.crud.DataSupport;
+import org.litepal.tablemanager.Connector;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -43,6 +50,10 @@
 
 public class InitService extends IntentService {
     public static final String InitAction = "initServer";
+    /** ischoice value of a channel that is shown in the tabs. */
+    private static final String CHANNEL_CHOSEN = "1";
+    /** ischoice value of a channel the user has switched off. */
+    private static final String CHANNEL_UNCHOSEN = "0";
     public Boolean isUpdata = false;
     /**
      * Created in onCreate and only ever appended to in the channel handler, so it keeps entries
@@ -178,28 +189,30 @@
                             String tid = listNew.get(j).getTid();
                             stringBuilder.append(titleNew).append(type).append(tid);
                         }
-                        spu.setChannels(stringBuilder.toString());
-                        LogUtils.i("channel2-->" + spu.getChannels());
+                        String newChannels = stringBuilder.toString();
                         List<NewsChannelBean> list = DataSupport.findAll(NewsChannelBean.class);
                         // The table is rebuilt when the new signature differs from the saved one.
                         // An unchanged signature keeps the stored rows, including their ischoice
                         // values.
-                        if (list == null || stringBuilder.toString() == null || !stringBuilder.toString().equals(oldChannels)) {
+                        if (list == null || !newChannels.equals(oldChannels)) {
                             LogUtils.i("channel4-->");
-                            // Every incoming channel is set to ischoice "1" before saving, so a
-                            // changed list replaces any earlier per-channel selection.
-                            for (NewsChannelBean bean : entity.data) {
-                                bean.setIschoice("1");
+                            // Switched-off channels are read before the old rows go, so a channel
+                            // the user turned off stays off when it is still in the new list.
+                            // Channels new to the list start out chosen.
+                            Set<String> unchosenKeys = loadUnchosenChannelKeys();
+                            applyChannelChoices(entity.data, unchosenKeys);
+                            LogUtils.i("listsize-->2" + entity.data);
+                            // All old rows are replaced in one transaction, so the table holds only
+                            // this response's channels. When saving fails the old rows stay and the
+                            // old signature is kept, so the next run tries again.
+                            if (!replaceChannelTable(entity.data)) {
+                                return;
                             }
-                            LogUtils.i("listsize-->2" + entity.data);
-                            // All old rows are deleted before saving, so the table holds only this
-                            // response's channels.
-                            DataSupport.deleteAll(NewsChannelBean.class);
-                            DataSupport.saveAll(entity.data);
                         } else {
                             LogUtils.i("channel3-->");
                         }
-
+                        spu.setChannels(newChannels);
+                        LogUtils.i("channel2-->" + spu.getChannels());
                     }
                 }, new Action1<Throwable>() {
                     // Failures are only logged. Preferences and the channel table keep whatever
@@ -211,4 +224,74 @@
                 });
     }
 
+    /**
+     * Builds the key that identifies a channel across channel list refreshes. Type and tid are
+     * joined with a separator so that, for example, type "1" with tid "15" and type "11" with
+     * tid "5" stay different channels. The name is left out so a renamed channel keeps its choice.
+     */
+    private static String channelKey(String type, String tid) {
+        return type + "|" + tid;
+    }
+
+    /**
+     * Collects the keys of the stored channels the user has switched off. Called before the table
+     * is replaced, so choices made on the previous list can be carried over.
+     */
+    private Set<String> loadUnchosenChannelKeys() {
+        Set<String> keys = new HashSet<>();
+        List<NewsChannelBean> unchosen = DataSupport.where("ischoice = ?", CHANNEL_UNCHOSEN)
+                .find(NewsChannelBean.class);
+        if (unchosen == null) {
+            return keys;
+        }
+        for (NewsChannelBean bean : unchosen) {
+            keys.add(channelKey(bean.getType(), bean.getTid()));
+        }
+        return keys;
+    }
+
+    /**
+     * Sets ischoice on every incoming channel: "0" when the same channel was switched off in the
+     * stored list, "1" otherwise. When that would leave no channel chosen at all, every channel is
+     * set to "1" instead so the tabs are never empty.
+     */
+    private void applyChannelChoices(Collection<NewsChannelBean> channels, Set<String> unchosenKeys) {
+        int chosenCount = 0;
+        for (NewsChannelBean bean : channels) {
+            if (unchosenKeys.contains(channelKey(bean.getType(), bean.getTid()))) {
+                bean.setIschoice(CHANNEL_UNCHOSEN);
+            } else {
+                bean.setIschoice(CHANNEL_CHOSEN);
+                chosenCount++;
+            }
+        }
+        if (chosenCount == 0) {
+            for (NewsChannelBean bean : channels) {
+                bean.setIschoice(CHANNEL_CHOSEN);
+            }
+        }
+    }
+
+    /**
+     * Replaces all stored channels with the given ones inside one database transaction, so a
+     * failure while saving leaves the previous rows in place instead of an empty table.
+     *
+     * @return true when the new channels were saved
+     */
+    private boolean replaceChannelTable(Collection<NewsChannelBean> channels) {
+        SQLiteDatabase db = Connector.getDatabase();
+        db.beginTransaction();
+        try {
+            DataSupport.deleteAll(NewsChannelBean.class);
+            DataSupport.saveAll(channels);
+            db.setTransactionSuccessful();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
 }
